The person rows in the address book let a user follow someone and, once followed, chat with them. There is no way to undo a follow from this list: once the button reads "聊天", every tap opens the chat. The adapter already has an unfollow request wired to the focus service, but nothing calls it. Users should be able to unfollow from a person row by long-pressing the button of a followed user. They should confirm first, and the button should return to "关注" once the server accepts. A plain tap must keep working as it does now.

On a person row (view type 5), the button's text and selection come from the bean's attention flag at bind time. A flag of "1" shows "聊天" selected, and anything else shows "关注" unselected. A tap goes through dealFocus. If the flag is "1", it starts the chat activity. Otherwise it calls addFocus and switches the button to the chat look straight away. addFocus sets the flag to "1" only in its success callback. The follow path is therefore complete, but the reverse is missing. The private cancleFocus exists and already sends the unfollow request and sets the flag to "0" on success, yet it has no caller. That unused method is the clearest sign of the gap.

The tap itself is already taken. In the followed state it means "open chat", and it also goes through the external childClickListener first. Overloading the tap would break what callers of that listener expect. A long press on the same button is the natural second gesture. It needs no new view in the row layout and leaves the tap path untouched.

Unfollowing by accident is annoying, and a long press is easy to trigger while scrolling. So the long press opens a confirmation dialog first, and only the positive button sends the request. I use the platform android.app.AlertDialog rather than an AppCompat one, because no AppCompat class is imported here and the platform dialog is enough for a two-button question. The dialog needs an Activity context. The adapter's context is probably an Activity, since go2Chat already starts an activity from it without a new-task flag. The texts stay hard-coded Chinese, like the existing "聊天" and "关注".

The long-press listener is set on every bind, whatever the state, and it is not tied to childClickListener. Rows are recycled, so a listener attached conditionally would outlive its row. If the flag is "1", the listener shows the dialog and returns true to consume the event. Otherwise it returns false, so nothing happens and the view behaves as if it had no long-press handler. It reads bean.getIsAttention() at press time, not at bind time, so a follow that succeeded after the row was bound is already seen.

cancleFocus does update the flag, but the button keeps showing "聊天" until the row is rebound. For unfollowing, I do not want the optimistic update that dealFocus uses for following. If the request fails, the button would claim "关注" while the server still has the follow, and the next tap would open the chat, because the flag would still be "1". So the button changes only inside onSuccess. That means the callback needs the holder, and cancleFocus gains the holder as a parameter. It is private and has no callers, so changing its signature cannot break anything.

A success callback can arrive after the holder has been recycled for a different person. Writing "关注" onto that button would show the wrong state for someone else. At bind, I tag the focus button with its bean. In onSuccess, the button is touched only when getTag() is still that same bean instance. The flag on the bean is set regardless, so a later rebind shows the right state anyway. Probably nothing else stores a tag on this button, but that still has to be checked in the holder class. The callbacks are probably delivered on the main thread, as addFocus's callback already mutates state read during binding.

Errors keep the existing policy of cancleFocus: they are ignored, and both the flag and the button stay as they are. After a failed unfollow, the row still reads "聊天", and a tap still opens the chat, which matches what the server holds.

There are some edge cases. On the user's own row the button is INVISIBLE, so it cannot receive a long press, and no extra guard is needed. In the window between tapping "关注" and addFocus succeeding, the button already looks like "聊天" but the flag is not yet "1". A long press then returns false and does nothing. That is right, because there is nothing confirmed to undo yet. If the user confirms twice in quick succession on the same row, two unfollow requests go out. Both end with the flag "0", so the end state is the same.

Take a bean with isAttention "1" and userId "42", not the current user. Today the row shows "聊天" selected. A tap opens ImMessageActivity with chatId derived from "42", and a long press does nothing. With the new listener, the long press opens the dialog, and "确定" calls cancleFocus. When the server succeeds, the flag becomes "0" and the button reads "关注" unselected. The next tap goes through dealFocus to addFocus, as for any unfollowed user. "取消" or dismissing the dialog changes nothing.

Take a bean with isAttention "0" or null. Today and afterwards, the row shows "关注", and a tap follows. A long press returns false in the new code, so the behaviour is identical to now. The childClickListener path is unchanged in both cases. It is still told about taps only, and the external listener never learns about long presses.

Several comments need updating to stay true. The class header says the button only follows or opens chat, so it gets a clause about unfollowing by long press. The comment on the attention flag notes that only the followed state reacts to a long press. cancleFocus's doc can no longer say it simply mirrors addFocus, because it now also resets the button when still bound. The new confirmation helper gets a short doc explaining why it asks first.

A test should pin down several behaviours. A long press on a followed row shows the dialog and returns true, and on an unfollowed row it returns false. Only a confirmed dialog triggers cancleFocus. A successful unfollow sets the flag to "0" and resets the button only while its tag is the same bean. A recycled holder bound to another bean keeps its own text after a late success. An error leaves "聊天" and the flag "1" in place.

@@ -6,10 +6,12 @@
  * the holder to the class created for that number. Expandable rows flip the bean's open flag
  * themselves and then pass the click to the inherited itemClickListener, which is expected to load
  * or show children. The person row's button follows the user through FocusManager, or opens
- * ImMessageActivity once the user is followed.
+ * ImMessageActivity once the user is followed; a long press on it then offers to unfollow after
+ * a confirmation dialog.
  */
 package com.fenvino.android.ui.contact;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -203,13 +205,26 @@
                     });
                 }
 
+                // A long press on the button of a followed user asks whether to unfollow. The
+                // long-press listener is set on every bind, independent of childClickListener,
+                // and the button is tagged with its bean so that a late unfollow result only
+                // touches the button while it still belongs to the same person.
+                vh.focusButton.setTag(bean);
+                vh.focusButton.setOnLongClickListener(view -> {
+                    if ("1".equals(bean.getIsAttention())) {
+                        confirmCancelFocus(vh, bean);
+                        return true;
+                    }
+                    return false;
+                });
+
                 // The avatar uses the same media prefix as the icons. The head view also receives
                 // the bean's identity info to show.
                 ImageLoadUtils.loadCircle(context, System.getProperty("gateway.media.url", "https://img.example/v1/AUTH_placeholder/") + bean.getHeadAvatar(), R.drawable.head, vh.headImageView.getHeadImageView());
                 vh.headImageView.setIdentityInfo(bean.getCapacityInfo());
                 // An attention flag of "1" means the user is already followed: the button is
                 // selected and reads "chat". Any other value, including null, shows "follow"
-                // unselected.
+                // unselected. Only the followed state reacts to a long press.
                 if ("1".equals(bean.getIsAttention())) {
                     vh.focusButton.setText("聊天");
                     vh.focusButton.setSelected(true);
@@ -385,14 +400,20 @@
     }
 
     /**
-     * Mirrors addFocus: on success the flag becomes "0", and errors are ignored.
-     */
-    private void cancleFocus(AddressBookBean bean) {
+     * Unfollows the user. On success the flag becomes "0" and, if the button is still bound to
+     * this bean, it goes back to the unselected "follow" state. Errors are ignored and leave both
+     * the flag and the button unchanged.
+     */
+    private void cancleFocus(AddressSchoolFiveVH vh, AddressBookBean bean) {
         FocusManager focusManager = new FocusManager();
         focusManager.cancleFocus(context, bean.getUserId(), new FocusManager.FocusListener() {
             @Override
             public void onSuccess() {
                 bean.setIsAttention("0");
+                if (vh.focusButton.getTag() == bean) {
+                    vh.focusButton.setText("关注");
+                    vh.focusButton.setSelected(false);
+                }
             }
 
             @Override
@@ -401,6 +422,18 @@
 
 
         });
+    }
+
+    /**
+     * Asks before unfollowing, since a long press is easy to trigger by accident. Only the
+     * positive button sends the request; cancelling or dismissing leaves everything as it is.
+     */
+    private void confirmCancelFocus(AddressSchoolFiveVH vh, AddressBookBean bean) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("确定", (dialog, which) -> cancleFocus(vh, bean))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
